The Evil Leader attack sequence has a clear start but no visible end. Four dark red flame bursts and the summon sound announce it, then the hits simply stop: three ordinary hits without the altered protector armor, eight purification hits with the full set. Nothing shows the player, or anyone nearby, that the sequence is over. I want both payloads to finish with one more dark red flame burst shortly after the last hit, in the same style as the opening bursts. It should land before the item's cooldown runs out, so it reads as the end of this attack and not the start of the next.

Today execute checks AttackDelay and then picks a branch based on the four armor slots. Each branch sets a 70-tick cooldown on the used item for players and queues a nested chain of tasks through VanquisherSpiritMod.queueServerWork. Each chain runs four particle bursts 10 units apart, with the summon sound on the first. After that the armored chain makes eight EvilLeaderPurificationAttackProcedure calls and the other chain makes three EvilLeaderAttackProcedure calls, each 3 units apart. The last task in each chain only runs its attack and queues nothing further. The comment on the armored chain says so directly.

That gives a lopsided timeline. With full armor, bursts fall at 10, 20, 30 and 40 and hits at 43 through 64, then nothing. Without it, the same bursts are followed by hits at 43, 46 and 49, then nothing. The opening is loud and visible to every player through "force @a", but the close is silent. That matters most in the armored case, where eight quick hits just trail off.

My fix is to make the final task in each chain queue one more task that fires a single dark red flame burst. I could copy the four-line server-side particle block twice more, since that is how the file already repeats it eight times. Instead I want one private static helper, spawnDarkRedFlameBurst, that takes the entity and runs exactly the same guard and command: the client-side check, the null check on the server, the command source raised to level 4, and the same "/particle vanquisher_spirit:dark_red_flame ~ ~0.1 ~ 4 0 4 0.04 1000 force @a" string. I leave the eight existing inline copies alone. Rewriting them would touch every level of both nests for a purely cosmetic gain and hide the actual feature. The new closing tasks are short lambdas that call the helper, and the helper sits just above execute.

For the delay I use 3, the same step the attacks already use. The closing burst lands at cumulative 67 in the armored branch and 52 in the plain one. I considered 10 to match the spacing of the opening bursts. That would put the armored close at 74, past the 70-tick cooldown, if the cooldown and the queued work count the same ticks, which is probably server ticks in both cases. The burst would then appear after the item is usable again and blur which attack it belongs to. With 3, both endings stay inside the cooldown window.

I do not replay the summon sound at the end. It is named as a summon cue, and the only sound identifier this file passes is "gods_summon_sound". Inventing a new sound name would depend on a resource I have no evidence exists. The closing cue stays visual, matching the four opening bursts.

The closing burst belongs to both branches, so it also runs for non-living entities. The armor comment notes that those always take the else branch, and the braced block that queues the chain is not governed by the PlayerEntity check. Like every other step, the helper reads the world from the captured entity at the moment the task runs. On the client side, or when there is no server, it does nothing, exactly as the existing bursts behave. I add no liveness check. The other steps have none, and adding one only at the end would make the close behave differently from the rest of the sequence.

Several comments have to follow. The header describes the sequence as bursts plus a burst of attack calls, so it gains a sentence about the closing burst 3 units after the last hit. The armored branch's first-burst comment lists the timeline as bursts at 10 to 40 and attacks every 3 units, so it now also mentions the closing burst. The comment on the eighth purification hit says it queues nothing further, which becomes false. It now says the task queues the closing burst at cumulative 67. The plain branch's comment about three ordinary attacks at 43, 46 and 49 stays, and I extend it with the closing burst at 52.

Structurally, the armored chain's last queueServerWork(3, ...) goes from an expression lambda to a block lambda. The block still runs EvilLeaderPurificationAttackProcedure.execute first, so the eighth hit keeps its time of 64, and only then queues the burst. The plain chain's innermost queueServerWork(3, ...) changes the same way, so the third hit still lands at 49. None of the cooldown, the AttackDelay check, the armor comparison or the call signature changes. The swing procedure calls execute(world, entity, itemstack) exactly as before and gets the same hits at the same times.

Here is an example. A player holds the sword in full altered armor with AttackDelay true. Today they get five particle commands counting the opening four, no wait, four particle commands at 10, 20, 30 and 40 and eight purification calls from 43 to 64. After the change they get those same calls plus a fifth particle command at 67. The same player without the boots today gets four bursts and three ordinary hits ending at 49. After the change a fifth burst follows at 52. In both cases the 70-tick cooldown starts at the call, unchanged.

A test should count the particle commands sent per sequence, five instead of four, and check the cumulative delay of the last one: 67 with the full set, 52 otherwise. It should confirm that the hit count and timings stay at eight and three, and that a client-side world sends no command from the helper.

@@ -3,6 +3,8 @@
  * The sequence plays four dark red flame particle bursts and a summon sound, then fires a burst of
  * attack calls. Wearing all four altered Evil Leader protector armor pieces switches the payload
  * from three EvilLeaderAttackProcedure calls to eight EvilLeaderPurificationAttackProcedure calls.
+ * Either payload ends with one more dark red flame burst, 3 delay units after the last hit, so the
+ * end of the sequence is as visible as its start.
  * Each step is queued from inside the previous step's task, so the delays add up into one timeline
  * measured from this call. Every queued task captures the same world and entity, and the particle
  * commands run only on the server side.
@@ -21,6 +23,15 @@
 import net.minecraft.world.IWorld;
 
 public class EvilLeaderRealisticAttackProcedure {
+	// Spawns one dark red flame burst at the entity, with the same server-side check and command as
+	// the burst steps of the attack sequence. Used for the closing burst after the last hit.
+	private static void spawnDarkRedFlameBurst(Entity ent) {
+		if (!ent.field_70170_p.func_201670_d() && ent.field_70170_p.func_73046_m() != null)
+			ent.field_70170_p.func_73046_m().func_195571_aL()
+					.func_197059_a(ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							("/particle vanquisher_spirit:dark_red_flame ~ ~0.1 ~ 4 0 4 0.04 1000 force @a"));
+	}
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -46,7 +57,8 @@
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), 70);
 				{
 					// First burst at 10 delay units. Later steps nest inside it, giving bursts at
-					// 10, 20, 30 and 40, then attacks every 3 units after that.
+					// 10, 20, 30 and 40, then attacks every 3 units after that, and a closing
+					// burst 3 units after the last attack.
 					VanquisherSpiritMod.queueServerWork(10, () -> {
 						Entity ent = entity;
 						// Commands run only when the world is server-side and has a server. The
@@ -94,10 +106,13 @@
 															VanquisherSpiritMod.queueServerWork(3, () -> {
 																EvilLeaderPurificationAttackProcedure.execute(world, entity);
 																// This last queued task is the eighth and final
-																// purification hit. It does not queue anything
-																// further.
-																VanquisherSpiritMod.queueServerWork(3,
-																		() -> EvilLeaderPurificationAttackProcedure.execute(world, entity));
+																// purification hit. It queues one closing flame
+																// burst 3 units later, at cumulative delay 67,
+																// which ends the sequence.
+																VanquisherSpiritMod.queueServerWork(3, () -> {
+																	EvilLeaderPurificationAttackProcedure.execute(world, entity);
+																	VanquisherSpiritMod.queueServerWork(3, () -> spawnDarkRedFlameBurst(entity));
+																});
 															});
 														});
 													});
@@ -142,12 +157,16 @@
 												.func_197059_a(ent3.func_195051_bN().func_197031_a().func_197033_a(4),
 														("/particle vanquisher_spirit:dark_red_flame ~ ~0.1 ~ 4 0 4 0.04 1000 force @a"));
 									// In this branch only three ordinary attacks follow the
-									// bursts, at cumulative delays 43, 46 and 49.
+									// bursts, at cumulative delays 43, 46 and 49. A closing
+									// flame burst follows the third attack at 52.
 									VanquisherSpiritMod.queueServerWork(3, () -> {
 										EvilLeaderAttackProcedure.execute(world, entity);
 										VanquisherSpiritMod.queueServerWork(3, () -> {
 											EvilLeaderAttackProcedure.execute(world, entity);
-											VanquisherSpiritMod.queueServerWork(3, () -> EvilLeaderAttackProcedure.execute(world, entity));
+											VanquisherSpiritMod.queueServerWork(3, () -> {
+												EvilLeaderAttackProcedure.execute(world, entity);
+												VanquisherSpiritMod.queueServerWork(3, () -> spawnDarkRedFlameBurst(entity));
+											});
 										});
 									});
 								});
